Every call to the VPN API or the importer waits up to the same fixed 20 seconds before it gives up. That is long for a quick query whose caller cannot afford to stall, and can be short for slow work such as importing a profile, where the caller is told of a failure while the work carries on. Code that uses the service should be able to choose how long its own calls wait, for both the API and the importer. Calls must still run one at a time, and existing callers must keep the 20-second limit.

ApiService hands out two proxies, one for IVpnApi and one for IACImporter. Each is built around a SerializerProxy, which turns a method call into a task and passes it to runTask. The proxy supplies the task, the method name and a default value, but no time, so the only limit in play is API_TIMEOUT_MILLISECONDS, which is 20000. The wait itself, in runTask, already uses a timeout argument. The value exists as a parameter at the bottom and is simply unreachable from the top.

One number cannot suit every method. The service sends short queries such as GetHostnames and IsVpnServiceAvailable through the same proxy as ImportProfile and Connect. A query that feeds a screen probably wants an answer within a second or two or not at all, while an import may deserve more patience than 20 seconds. Today neither caller has a way to say so.

The wrong limit does harm in both directions. If it is too long, the calling thread is blocked for the whole of it. If it is too short, the answer is misleading: a task that times out is not cancelled, so the caller receives the default value while the worker goes on and may well succeed. For an import, that means a reported failure followed by a profile that does get stored.

I want the limit to belong to the proxy a caller holds. An overload of getApi and one of getACImporter take a timeout in milliseconds and return a proxy with that limit. The returned object has the same interface as the usual one, so a caller writes getApi( 2000 ).GetHostnames() and nothing else about the call differs. The existing no-argument getters keep returning the proxies made in the constructor.

A setter for the timeout on the whole service would be smaller, but it would be shared state: one caller shortening the wait for a query would shorten it for an import that another thread is about to start. A constructor argument avoids that race but still leaves a single number for every method. A table of method names and limits inside the class would give different numbers, yet it would fix the policy here, when the caller is the one who knows whether it can afford to wait.

The new proxies must share the existing worker. Serialization is the purpose of this class, and a second executor for differently timed calls would let two calls into the API overlap. Since SerializerProxy is an inner class and submits through the enclosing service, another instance around the same target lands in the same queue. The target has to be the raw object, too. Wrapping mApiProxy in a second SerializerProxy would have the worker submit a task to itself and wait for it, which cannot finish before a limit expires.

That means the raw objects have to outlive the constructor. At present api and acImporter are local variables there, so no later method can build on them. I make them the fields mApi and mACImporter. The importer is still created by calling CreateACImporter directly on the API object, and a null result still throws InitializationException with the same text. The comment that says why the raw API is kept gains the second reason.

SerializerProxy gets a second constructor with a timeout, and invoke passes that value on to runTask. The one-argument constructor stays and uses API_TIMEOUT_MILLISECONDS, so the two standard proxies are set up with the limit they have now. A timeout of zero or less makes no sense for a blocking call: it would nearly always give the default value although the task had been queued. I reject it with an IllegalArgumentException when the proxy is requested, where the mistake is easy to find, and not on some later call.

Take a query made while the worker is occupied for another 30 seconds. Under the present lines, getApi().GetHostnames() blocks for 20000 ms and then returns null, assuming it returns an object type. With the new lines that same expression does the same, while getApi( 2000 ).GetHostnames() returns null after 2000 ms. Now take an ImportProfile call that needs 25 seconds on an idle worker. Today the caller gets false at 20 seconds and the import completes unnoticed 5 seconds later. Through getApi( 60000 ) the caller waits the 25 seconds and gets the real result.

The first example also shows a limit of the design that callers need to know. The time is counted from submission, so waiting behind another call uses it up, and a call with a short limit can expire before it starts. It stays queued and runs later all the same. I considered withdrawing such calls, but that would alter what happens to existing calls that time out, and a method like Destroy should probably still run even when nobody is waiting for it. I leave that behaviour alone and state it in the documentation of both overloads and beside the wait itself. A short limit is therefore best kept for queries without side effects.

Each overload builds a new proxy per call. These objects are small and hold only a target, a number and the reference to the enclosing service, so I see no reason to store them. A caller that needs one often can keep it in a field, as it holds no state that goes stale between calls.

A test should block the worker with a slow target, check that a proxy with a short limit returns its default well before 20 seconds, and then check that the queued call runs once the worker is free. A second case should give a target more time than its work takes and expect the real value. Others should confirm that calls through two proxies with different limits never overlap, and that 0 and -1 are rejected by both overloads.

@@ -25,8 +25,10 @@
 class ApiService {
 	private static final long API_TIMEOUT_MILLISECONDS = 20000;
 	private static final String ENTITY_NAME = "ApiService";
+	private final IVpnApi mApi;
 	private final IVpnApi mApiProxy;
 	private IVpnApiCB mApiCallbackProxy;
+	private final IACImporter mACImporter;
 	private final IACImporter mACImporterProxy;
 	private final IACImporter.IACImporterCB mACImporterCBProxy;
 	private final ExecutorService mExecutorService;
@@ -46,12 +48,13 @@
 		mExecutorService = Executors.newSingleThreadExecutor();
 		
 		// The raw api is kept so the importer is created directly on this thread instead of
-		// through the serializing proxy.
-		final IVpnApi api = new VpnApiImpl();
+		// through the serializing proxy, and so proxies with another time limit can be built on
+		// it later.
+		mApi = new VpnApiImpl();
 		
 		//Build a proxy for the API and post any calls to the callback onto the handler
 		mApiProxy = (IVpnApi)Proxy.newProxyInstance( ApiService.class.getClassLoader(),
-				new Class[] { IVpnApi.class }, new SerializerProxy( api ));
+				new Class[] { IVpnApi.class }, new SerializerProxy( mApi ));
 		mApiCallbackProxy = (IVpnApiCB)Proxy.newProxyInstance( ApiService.class.getClassLoader(),
 				new Class[] { IVpnApiCB.class }, new PosterProxy( apiCB )); 
 		
@@ -64,14 +67,14 @@
 		mACImporterCBProxy = ( IACImporter.IACImporterCB )Proxy.newProxyInstance(ApiService.class.getClassLoader(),
 				new Class[] { IACImporter.IACImporterCB.class }, new PosterProxy( acImporterCB ));
 		
-		final IACImporter acImporter = api.CreateACImporter( mACImporterCBProxy );
-		
-		if( acImporter == null ){
+		mACImporter = mApi.CreateACImporter( mACImporterCBProxy );
+		
+		if( mACImporter == null ){
 			throw new InitializationException( "Failed to create ACImporter" );
 		}
 		
 		mACImporterProxy = ( IACImporter )Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-				new Class[] { IACImporter.class }, new SerializerProxy( acImporter ));
+				new Class[] { IACImporter.class }, new SerializerProxy( mACImporter ));
 	}
 
 	/**
@@ -107,7 +110,8 @@
 		
 		try{
 			// The caller blocks until the worker finishes or the timeout passes; a timed-out task
-			// is not cancelled and keeps the single thread busy, delaying later calls.
+			// is not cancelled and keeps the single thread busy, delaying later calls. Time spent
+			// queued counts too, so a call with a short timeout can expire before it starts.
 			result =  mExecutorService.submit( callable  ).get( timeout, TimeUnit.MILLISECONDS );
 		}catch( TimeoutException e ) {
 			AppLog.logDebugMessage( AppLog.Severity.DBG_ERROR, ENTITY_NAME, "Timed out executing task: " + callableName );
@@ -130,6 +134,33 @@
 	 */
 	public IACImporter getACImporter(){
 		return mACImporterProxy;
+	}
+	
+	/**
+	 * Gives access to the VPN API with a time limit chosen by the caller.
+	 * Calls still run on the single backing thread, in turn with all other calls,
+	 * and the time spent waiting for that thread counts towards the limit.
+	 * A call that exceeds the limit returns false, 0 or null, but it is not
+	 * cancelled and may still take effect later.
+	 * @param timeout Timeout in milliseconds, must be positive
+	 * @return A Proxy for IVpnApi that uses the given timeout for each call
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public IVpnApi getApi( long timeout ){
+		return (IVpnApi)Proxy.newProxyInstance( ApiService.class.getClassLoader(),
+				new Class[] { IVpnApi.class }, new SerializerProxy( mApi, timeout ));
+	}
+	
+	/**
+	 * Gives access to the ACImporter with a time limit chosen by the caller.
+	 * The limit works as described for {@link #getApi(long)}.
+	 * @param timeout Timeout in milliseconds, must be positive
+	 * @return A Proxy for the ACImporter that uses the given timeout for each call
+	 * @throws IllegalArgumentException if the timeout is not positive
+	 */
+	public IACImporter getACImporter( long timeout ){
+		return (IACImporter)Proxy.newProxyInstance( ApiService.class.getClassLoader(),
+				new Class[] { IACImporter.class }, new SerializerProxy( mACImporter, timeout ));
 	}
 	
 	/**
@@ -174,13 +205,30 @@
 	}
 	
 	/**
-	 * Handles queuing the call to the VPN API
+	 * Handles queuing the call to the VPN API and limits how long the caller waits for it
 	 */
 	public class SerializerProxy implements InvocationHandler {
 		private final Object mTarget;
-		
+		private final long mTimeout;
+		
+		/**
+		 * Uses the default timeout for each call.
+		 */
 		public SerializerProxy( Object target ){
+			this( target, API_TIMEOUT_MILLISECONDS );
+		}
+		
+		/**
+		 * @param target The object to run the calls on, must not be a serializing proxy itself
+		 * @param timeout Timeout in milliseconds for each call, must be positive
+		 */
+		public SerializerProxy( Object target, long timeout ){
+			if( timeout <= 0 ){
+				throw new IllegalArgumentException( "Timeout must be positive: " + timeout );
+			}
+			
 			mTarget = target;
+			mTimeout = timeout;
 		}
 		
 		@Override
@@ -205,7 +253,7 @@
 				defaultValue = 0;
 			}
 			
-			return runTask( task, method.getName(), defaultValue );
+			return runTask( task, method.getName(), mTimeout, defaultValue );
 		}
 	}
 
